On the sort-order screen, tapping a row a second time in quick succession can crash the app, because the list may no longer have a position for that row. Such a tap should simply be ignored, so that the first choice stands and the screen stays usable.

onClick asks recyclerView for the adapter position of the tapped view and uses the answer directly as an index into sortValues. That call does not always give a real row: it returns RecyclerView.NO_POSITION, which is -1, when the row has no known adapter position. The handler creates that state itself, since it calls adapter.notifyDataSetChanged() right after storing the choice. This invalidates the bound rows until the next layout pass, so a second tap delivered before that pass finds a row on screen with no position.

Take sortValues holding "A-Z", "ID" and "DATE". A first tap on the middle row gives pos 1 and selectedSort becomes "ID", both now and afterwards. A second tap before the next layout gives pos -1; today sortValues[-1] throws ArrayIndexOutOfBoundsException on the main thread. With the check in place the handler returns at once, selectedSort stays "ID" and nothing further is done for that tap.

I considered dropping the notifyDataSetChanged() call, as it is what opens the gap. The adapter reads selectedSort when it draws rows, so removing the call would probably cost the user the visible move of the selection, and a row can lose its position for other reasons too. Falling back to the last laid-out position would avoid the exception, but it could pick a value for a row that has since changed. Ignoring the tap is safer: at worst the user taps again. I compare with NO_POSITION only, rather than checking the upper bound as well, because an index past the end of sortValues would mean mismatched arrays from the caller, and that should not be hidden.

The comment on recyclerView says its positions index sortValues directly, which needs the exception spelled out. An existing test clicks the last row after a manual layout; that row has a valid position, so it goes through as before. A new test should click one laid-out row, then click another without a layout in between, and check that nothing is thrown and selectedSort still holds the first value.

@@ -24,7 +24,8 @@
 public class SortIssueByActivity extends BaseToolbarActivity implements
 		OnClickListener {
 	/**
-	 * Positions reported by this view index sortValues directly in onClick.
+	 * Positions reported by this view index sortValues directly in onClick, except for
+	 * NO_POSITION, which stands for no row at all and makes onClick ignore the tap.
 	 */
 	public RecyclerView recyclerView;
 	public Intent resultIntent;
@@ -106,9 +107,18 @@
 		return true;
 	}
 
+	/**
+	 * Sends the tapped row's value back to the caller. A tap on a row whose position is currently
+	 * unknown is ignored and leaves selectedSort as it was.
+	 */
 	@Override
 	public void onClick(final View v) {
 		final int pos = recyclerView.getChildAdapterPosition(v);
+		// notifyDataSetChanged below invalidates every row until the next layout pass, so a quick
+		// second tap can arrive here without a position.
+		if (pos == RecyclerView.NO_POSITION) {
+			return;
+		}
 		// The row position must line up with sortValues: position 2 sends sortValues[2].
 		selectedSort = sortValues[pos];
 		adapter.notifyDataSetChanged();
